The topic detail screen's comment list can end up wrong when comment replies don't arrive in the expected order or shape. If a load-more reply lands after a pull refresh has started over, its page is applied to the fresh list. Two page 1 replies in a row add the same comments twice. A page with no comments or a missing comment list leaves load-more switched on forever, or leaves the spinner running. The list should only ever show the pages it asked for, each once, and should stop asking for more when a page comes back empty.

Today the comment reply (msg.what 10000) decides whether to clear the list and which page comes next from the shared counter mPage. If mPage is 1 it clears items, then it increments mPage and appends sInfos.comments, unless page_count is below page. The counter is reset to 1 by a pull refresh, by a successful bid (10007) and after a publish returns, and each of those calls getCommend(mPage) right away. Nothing ties a reply to the request it answers, so the Handler assumes replies arrive one at a time and in the order they were asked for.

That assumption breaks easily. Say the list shows pages 1 and 2, so mPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, mPage becomes 1 and page 1 is requested. If page 3 answers first, the Handler sees mPage == 1, clears the list, puts page 3's comments at the top and sets mPage to 2. The page 1 reply then finds mPage == 2 and appends page 1 below page 3. The list ends up in the wrong order, and the next load-more asks for page 3 again. Duplicate page 1 replies cause a milder version of the same thing. The auto refresh and a bid success can both request page 1, and the second reply is appended because mPage is already 2, so every comment shows twice.

The second weakness is the shape of the reply. When page is within page_count, load-more is switched on and sInfos.comments is passed straight to addAll. An empty page keeps load-more on, so the footer keeps requesting further empty pages. A null list makes addAll throw. That is caught and only logged, but the throw comes before the spinner calls, so neither the refresh nor the load-more spinner is stopped.

My fix is to remember which page was requested last. getCommend is the single place every comment request passes through, so it records the page there in a new mRequestedPage field. The Handler reads the reply first and ignores any reply whose page differs from mRequestedPage. Such a reply only ends the load-more spinner when it was a later page, because its footer would otherwise stay busy. It leaves items and mPage alone. For replies that are used, clearing is decided by sInfos.page == 1 rather than by mPage, and mPage becomes sInfos.page + 1. In the normal case that equals the old mPage++, but two page 1 replies now each replace the list instead of stacking. I considered dropping the stale check and relying on the server's page number alone. It fails when page 1 arrives before page 3, because page 3 would still be appended after page 1 with page 2 missing. The request check is what prevents that.

The load-more condition gains two more reasons to stop: comments being null or empty. A page inside page_count with nothing in it is treated like a page past the end. Load-more turns off, nothing is added, and execution still reaches comAdapter.setData and the spinner calls, so no spinner is left running. A null list no longer reaches addAll.

Edge cases I'm checking. The reset paths in 10007 and onActivityResult still set mPage to 1 and call getCommend(mPage), so they record 1 as the requested page without further changes. A stale page 1 reply, arriving after a newer page 1 was already handled and a load-more has begun, is dropped. The refresh spinner was already ended by the first page 1 reply. The initial value of mRequestedPage is 1, matching mPage before autoRefresh fires. The comment on the refresh listener says that resetting mPage makes the reply clear the list. That is no longer how clearing is decided, so I reword it, and I update the example comment in the Handler to cover empty pages.

Worked examples. With the list at mPage 3, a refresh in flight and the page 3 reply arriving late: currently the list becomes page 3 followed by page 1, with mPage at 3 afterwards. With the change, page 3 is ignored because mRequestedPage is 1, the load-more footer is closed, and the page 1 reply clears and fills the list and sets mPage to 2. With page_count 3, a page 2 reply whose comments list is empty currently keeps load-more on and sets mPage to 3. With the change it turns load-more off and still sets mPage to 3.

A test should feed the Handler a page 3 reply while the last request was page 1 and check that items and mPage are untouched. It should send two page 1 replies and check that the list holds one copy. It should also send a page 1 reply with an empty or null comments list and check that load-more is off and the refresh spinner is stopped.

@@ -50,6 +50,8 @@
     SwipeRefreshLayoutFinal refreshLayout;
     private CommendAdapter comAdapter;
     private int mPage = 1;
+    // The page most recently passed to getCommend; replies for any other page are stale.
+    private int mRequestedPage = 1;
     private ArrayList<Topic> items = new ArrayList<>();
     private ArrayList<Topic> userInfosTmp = new ArrayList<>();
     private Topic topicHeader;
@@ -95,8 +97,8 @@
         lvGames.setAdapter(comAdapter);
         lvGames.setNoLoadMoreHideView(false);
 
-        // Refreshing resets mPage so the comment reply clears the old list before adding the new
-        // page.
+        // Refreshing resets mPage to 1 and asks for page 1; the page 1 reply clears the old list
+        // before adding the new page.
         refreshLayout.setOnRefreshListener(() -> {
             mPage = 1;
             getCommend(mPage);
@@ -150,6 +152,7 @@
      * @param page 页码
      */
     private void getCommend(int page) {
+        mRequestedPage = page;
         RequestParams pa = new RequestParams();
         // Requests 10 comments per page, newest first.
         pa.put("count", "10");
@@ -168,18 +171,33 @@
             try {
                 switch (msg.what) {
                     case 10000:  //获取用户评论
+                        CommentInfo sInfos = (CommentInfo) msg.obj;
+                        // Only the reply to the page requested last is used. A reply for another
+                        // page is stale, for example a load-more for page 3 that arrives after a
+                        // refresh has asked for page 1 again; it only ends the load-more spinner
+                        // and leaves the list and mPage alone.
+                        if (sInfos.page != mRequestedPage) {
+                            if (sInfos.page != 1) {
+                                lvGames.onLoadMoreComplete();
+                            }
+                            break;
+                        }
+
                         userInfosTmp.clear();
-                        // Page 1 replaces the list and later pages append. After the reply for
+                        // Page 1 replaces the list and later pages append. Both follow the page
+                        // the server reports, so two page 1 replies in a row each replace the
+                        // list instead of the second appending duplicates. After the reply for
                         // page 1 arrives, mPage becomes 2, so the next load-more asks for page 2.
-                        if (mPage == 1)
+                        if (sInfos.page == 1)
                             items.clear();
-                        mPage++;
-
-                        CommentInfo sInfos = (CommentInfo) msg.obj;
+                        mPage = sInfos.page + 1;
+
                         // Example: with page_count 3, page 3 still adds its comments and leaves
                         // load-more on; the next request, for page 4, finds 3 < 4, adds nothing
-                        // and turns load-more off.
-                        if (sInfos.page_count < sInfos.page) {
+                        // and turns load-more off. A page with no comments also turns load-more
+                        // off, so empty pages are not requested again and again.
+                        if (sInfos.page_count < sInfos.page
+                                || sInfos.comments == null || sInfos.comments.isEmpty()) {
                             lvGames.setHasLoadMore(false);
                         } else {
                             lvGames.setHasLoadMore(true);
